A work-experience row lists every attached file on its own line, so a record with many contract files becomes very tall and pushes the other records off the screen. Rows with more than four files should start shortened: the first three names, then a line giving the total number of files and inviting the user to open the list. Tapping the row should show all names, with a closing line that offers to shorten it again, and tapping again should do so. Rows with four files or fewer must read exactly as they do today, and the sign button must keep working.

The text of a row's file list comes from getFileNameStr. Today it walks the whole of File_Names, wraps each name in 《》 and puts a newline between entries. Nothing limits the number of lines, so the height of the row follows directly from how many files the server attaches to the record. One record with a dozen files can fill most of a phone screen, and the user has to scroll past it to reach the next job.

Simply cutting the list at a fixed length is the cheapest answer, but it hides file names for good, and these are names the user may want to check before signing. So I want two states, closed and open, with a visible line telling the user which one they are in. The shortened text also gives the total, so nobody mistakes three names for the complete set.

The first question is where the state lives. The adapter could hold a set of open rows keyed by Sign_Flowid, but getFileNameStr is a method of WorkExperience and takes no arguments, and the row layout probably calls it through data binding. A key would then have to be copied into the item before every bind, and I am not sure Sign_Flowid is unique or even filled in for every record. A private flag on the record itself is simpler: the text method reads it directly, and it travels with the item when a holder is recycled.

The record is parsed from JSON, as the SerializedName annotations show, so the flag must not become part of the wire format. Marking fileListExpanded as @Transient keeps Gson away from it in both directions. Gson may also create the object without running Kotlin initialisers, but a JVM boolean is false by default, which is the closed state I want anyway. Since the flag sits in the class body and not in the primary constructor, it also stays out of the generated equals and hashCode, so opening a row does not make the record a different one.

The threshold deserves some care. If a list closes to three names plus a hint line, it takes four lines. Closing a four-file list would therefore save no height at all and would hide a name behind a tap for nothing. So isFileListCollapsible asks for a size greater than COLLAPSED_FILE_COUNT + 1, which means five or more, and the hint line always stands in for at least two names.

Take File_Names as ["a.pdf", "b.docx", "c.pdf", "d.pdf", "e.pdf"]. The present code returns five lines, 《a》 to 《e》. With the new code the first bind returns 《a》, 《b》, 《c》 and then 展开全部5个文件, four lines in all. After a tap it returns all five names followed by 收起, and after another tap the four-line text again. With ["a.pdf", "b"] both versions return 《a》 and 《b》 on two lines with nothing after them, and an empty array still returns an empty string through the early return.

Inside the loop, the newline test has to follow the number of names actually shown. It compares index with File_Names.lastIndex today; if I left that alone, a closed five-file list would get a newline after the third name because index 2 is not 4, and the hint would then add a second one, leaving a blank line. Comparing with shownCount - 1 keeps the rule that newlines go only between names, and the hint block adds its own single newline. The way each name is trimmed and wrapped does not change.

For the tap I use the adapter's own item click listener, set next to the existing child click for signFlowBtn. The button is a child view with its own listener, so a tap on it still asks the fragment for the sign URL and does not toggle the row. When the button is INVISIBLE it receives no touches, and a tap in that area simply counts as a tap on the row. I leave this click undebounced on purpose: someone who opens a list by mistake should be able to close it at once, and toggling costs nothing.

An adapter has only one item click listener. If WorkExperienceFragment installs one of its own on rvAdapter, the later of the two wins, and that still has to be checked. The file list has no view id in the code I am touching, so attaching to the row is the choice I can make without altering the layout, and a whole row is also an easier target than one line of text.

The click handler calls toggleFileList and notifies the adapter only when it returns true. A row with few files therefore is not rebound for no reason and does not flicker through the change animation. notifyItemChanged on that single position is enough, because no other row depends on the flag.

Binding needs one adjustment. Assigning holder.binding.item only schedules the data binding, so the text would normally arrive on a later frame than the bind. That matters little while a record's text never changes, but now a row changes height on a tap and could be measured first with stale text. Calling executePendingBindings at the end of onBindViewHolder puts the new text in place before the row is measured. It comes after the visibility of signFlowBtn is set, so the order of those two stays as it is.

When the fragment loads the list again it probably receives freshly parsed records, and those start closed; I accept that for a display preference. Tests should pin the text for zero, two, four and five files, the latter both closed and open, and check that toggleFileList returns false for four files and leaves the text alone. A check that a parsed five-file record starts closed, and that serialising an opened one writes no extra field, would guard the Gson side.

@@ -1,6 +1,7 @@
 /*
  * View model for a work-experience screen. It holds two boolean LiveData flags that start false,
- * plus a lazily built list adapter that binds WorkExperience records into rows. The auth-user
+ * plus a lazily built list adapter that binds WorkExperience records into rows. A row with many
+ * files starts with a shortened file list, and a click on the row opens or closes it. The auth-user
  * click and each row's sign-button click are passed on to the owning WorkExperienceFragment, so
  * lifecycleOwner must be that fragment.
  */
@@ -43,15 +44,46 @@
     @SerializedName("Url") val url: String,
     val File_Names: Array<String>
   ) {
+    companion object {
+      // 收起状态下显示的文件数
+      private const val COLLAPSED_FILE_COUNT = 3
+    }
+
+    // Whether the user has opened the file list of this record. This is display state only, so it
+    // is transient to keep Gson from reading or writing it. A freshly parsed record starts closed.
+    @Transient
+    private var fileListExpanded = false
+
     /**
-     * Builds one line per file: the extension after the last dot is cut off and the name is
+     * The hint line takes one line itself, so a list is shortened only when that hides at least
+     * two names.
+     */
+    private fun isFileListCollapsible(): Boolean = File_Names.size > COLLAPSED_FILE_COUNT + 1
+
+    /**
+     * Opens a closed file list or closes an open one. Returns false, and changes nothing, when the
+     * list is short enough to be always shown in full.
+     */
+    fun toggleFileList(): Boolean {
+      if (!isFileListCollapsible())
+        return false
+      fileListExpanded = !fileListExpanded
+      return true
+    }
+
+    /**
+     * Builds one line per shown file: the extension after the last dot is cut off and the name is
      * wrapped in 《》. For example, ["a.pdf","b"] gives "《a》\n《b》", and an empty array gives "".
+     * A long list shows only its first names until it is opened, and it always ends with a line
+     * that says what a click on the row does.
      */
     fun getFileNameStr(): String {
       if (File_Names.isEmpty())
         return ""
+      val collapsible = isFileListCollapsible()
+      val shownCount = if (collapsible && !fileListExpanded) COLLAPSED_FILE_COUNT else File_Names.size
       val builder = StringBuilder()
-      File_Names.forEachIndexed { index, fileName ->
+      File_Names.take(shownCount).forEachIndexed { index, fileName ->
         var name = fileName
         val dotIndex = name.lastIndexOf(".")
         // A name with no dot is kept as is. "a.b.pdf" becomes "a.b", and ".pdf" becomes an empty
@@ -61,8 +93,15 @@
         }
         builder.append("《").append(name).append("》")
         // Adds a newline only between entries, so the result has no trailing newline.
-        if (index != File_Names.lastIndex)
+        if (index != shownCount - 1)
           builder.append("\n")
+      }
+      if (collapsible) {
+        builder.append("\n")
+        if (fileListExpanded)
+          builder.append("收起")
+        else
+          builder.append("展开全部").append(File_Names.size).append("个文件")
       }
       return builder.toString()
     }
@@ -81,6 +120,9 @@
       // rows keep the same layout either way.
       holder.binding.signFlowBtn.visibility = if (item.Sign_Flow_Status == 1)
         View.VISIBLE else View.INVISIBLE
+      // Opening or closing the file list changes the row height, so the new text must be in place
+      // before the row is measured.
+      holder.binding.executePendingBindings()
     }
 
     /**
@@ -93,7 +135,8 @@
 
   /**
    * The debounced click on signFlowBtn takes the row's Sign_Flowid from the adapter items at that
-   * position and asks the fragment for the contract sign URL.
+   * position and asks the fragment for the contract sign URL. A click elsewhere on the row opens
+   * or closes its file list; it is not debounced, so a list can be closed again at once.
    */
   val rvAdapter: RvAdapter by lazy {
     RvAdapter().also { adapter ->
@@ -101,6 +144,11 @@
       adapter.addOnDebouncedChildClick(R.id.signFlowBtn) { _, _, position ->
         (lifecycleOwner!! as WorkExperienceFragment).getContractSignUrl(adapter.items[position].Sign_Flowid)
       }
+      // 点击列表元素展开或收起文件列表
+      adapter.setOnItemClickListener { _, _, position ->
+        if (adapter.items[position].toggleFileList())
+          adapter.notifyItemChanged(position)
+      }
     }
   }
 }
